The validation-chain tests spell out the same trusted request again and again: the SID, the trusted IP, the package id and the fixed nonce and timestamp appear as bare literals in the setup, in most chain calls, in the two-manager test and in the header-parsing test. Signing with the fixed nonce and timestamp is also written out twice, and the two IP-trust loops differ only in the expected answer. This makes it hard to see which single value each rejection case breaks, and easy for one copy to drift from the others. The tests should say each shared value once and keep every existing check.

The test class builds one baseline request and then breaks it one piece at a time. The baseline is SID 1001, IP 127.0.0.1 and package id 7, signed with nonce "n0nce" at timestamp 1500000000000. None of these values has a name. They appear as literals in `cacheManagers`, which writes the managers file and signs the header. They appear again in the accepting test, in most of the eight rejection cases, in the first line of the two-manager test, and in `readAuthNeedsAllFourValues`, which compares the parsed nonce and timestamp with "n0nce" and "1500000000000".

The main cost is in `chainRejectsEachFault`. Each of its eight lines is meant to differ from the trusted request in exactly one argument. With every argument written out as a literal, you have to scan five arguments per line to find the one that differs. The last four cases differ only in the header, yet each still repeats `"127.0.0.1", "1001", 7, 0`. A second problem is that the file and the chain must agree. The managers file says package id "7" as a string, while the chain passes `7` as an int. If someone changes one and forgets the other, the accepting test breaks in a way that looks like a fault in the code under test.

Signing is also duplicated. `cacheManagers` calls `SGAlgorithm.calculatorAuthorizationHeaderValue(encKey, "n0nce", 1500000000000L)`. The wrong-key case calls it again with the same nonce and timestamp and only a different key. That case only works if both calls use the same nonce and timestamp. If they drifted apart, the test would still pass, but it would no longer show that the key alone causes the rejection.

Finally, `trustIPTakesAddressesAndRanges` has two loops that differ only in `assertTrue` against `assertFalse`.

My plan is to give the baseline values names once, as constants at the top of the class: `SID`, `TRUSTED_IP`, `PACKAGE_ID`, `NONCE` and `TIMESTAMP`. The managers file in `cacheManagers` and in the two-manager test will get the package id through `String.valueOf(PACKAGE_ID)`. That gives "7" for the value 7, so the XML written to disk is the same as today and the cache sees the same content.

For the signing, I'll add a small `sign(String encryptedKey)` helper that uses `NONCE` and `TIMESTAMP`. `cacheManagers` will use it for `auth`, and the wrong-key case will use it with `encrypt("other-key")`. Both headers then share nonce and timestamp by construction, which is the point of that case. The helper declares `throws Exception`, like `encrypt`, because both callers already declare it. I'll change the comment in `cacheManagers` so it no longer claims the nonce and timestamp are chosen there; it will just say the header is signed once for every test to reuse.

For the chain, I'll keep `chain(ip, sid, packageId, status, auth)` as it is. The first four rejection cases really do vary the IP, SID, package id and status, and they need it. I'll add `validChain(String auth)`, which calls `chain(TRUSTED_IP, SID, PACKAGE_ID, 0, auth)`. The accepting test, the four header cases and the first line of the two-manager test will use it, so each of those lines shows only the header that matters.

I considered a builder with one override per field. It would take more code than it saves for eight cases. It would also hide the shape of the chain that the docs of `chain` describe.

For the first four rejection cases I keep the deliberately wrong values as literals: "127.0.0.2", "1002", 8 and status 1. Each sits next to the message text it must produce, such as "IP[127.0.0.2]" or "package ID [8]". Writing `PACKAGE_ID + 1` would compute the same 8, but the reader would then have to do the arithmetic to match it against "[8]". Those cases now use the constants only for the arguments they do not break, so apart from status 0, the broken argument is the only literal in the call.

The altered-timestamp case works the same before and after. Today it runs `auth.replace("1500000000000", "1500000000001")`. After the change it runs `auth.replace(String.valueOf(TIMESTAMP), String.valueOf(TIMESTAMP + 1))`, and `String.valueOf(1500000000000L)` is "1500000000000" while the sum is 1500000000001. So the header is mutated in exactly the same way and is still rejected with "signature is invalid". Likewise `readAuthNeedsAllFourValues` compares `map.get("nonce")` with `NONCE`, which is "n0nce", and `map.get("timestamp")` with `String.valueOf(TIMESTAMP)`, which is "1500000000000". Both expected values are unchanged; they are simply tied to the values the header was signed with.

In the two-manager test, the second manager ("1003", "127.0.0.3", "9") and the rejected "127.0.0.2" stay literal, because they are specific to that test. Only the first manager's triple and the first accepted chain move to the shared names. The `finally` block that restores `managers` is left alone.

For the IP-trust test, I'll fold the two loops into `assertTrust(boolean expected, List<String> sites, String... ips)`. It asserts `assertEquals(ip, expected, IPValidUtil.isTrustIP(sites, TransUtils.Ip2long(ip)))` for each address. The addresses and the expected answers stay the same: true for 10.0.0.1, 192.168.1.10, .15 and .20, and false for 10.0.0.2, 192.168.1.9 and .21. The check is exactly as strict as the two separate loops. A failure still names the offending address, and the message now also shows the expected and actual answer. The helper goes after the test method, before the final brace of the class.

I also need to make sure no check gets weaker. The eight rejection cases keep their order, their expected message fragments and their single broken input. The accepting test still runs a full chain for the trusted triple. The two-manager test still accepts both managers and rejects the cross-site IP. `readAuthNeedsAllFourValues` keeps all its assertions, including the size of 4 and the four null cases. Nothing here touches `ManagerValidCache`, `HeaderUtil` or the chain classes, and the managers XML format is written as before.

Two edge cases need a check. First, `SID` is a String, and `chain` turns it into an Integer map key with `Integer.valueOf(sid)`, which gives 1001 as before. Second, `PACKAGE_ID` is an int passed straight to `PackageIdValid`, exactly as `7` was. No new imports are needed: `SGAlgorithm`, `List`, `TransUtils` and `assertEquals` are already in scope through the existing imports and the static `Assert` import, and `IPValidUtil` through the test's own package.

After this, changing the trusted triple or the signing inputs is a one-line change at the top of the class, and each rejection line shows at a glance which single value it breaks.

@@ -36,6 +36,14 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The one manager that BeforeClass caches, and the values that every accepted request carries. */
+	private static final String SID = "1001";
+	private static final String TRUSTED_IP = "127.0.0.1";
+	private static final int PACKAGE_ID = 7;
+	/** The fixed nonce and timestamp that every signed header in these tests uses. */
+	private static final String NONCE = "n0nce";
+	private static final long TIMESTAMP = 1500000000000L;
+
 	private static String encKey;
 	private static String auth;
 	private static File managers;
@@ -63,11 +71,19 @@
 
 	@BeforeClass
 	public static void cacheManagers() throws Exception {
-		managers = managersFile("managervalid.xml", "1001", "127.0.0.1", "7");
+		managers = managersFile("managervalid.xml", SID, TRUSTED_IP, String.valueOf(PACKAGE_ID));
 		ManagerValidCache.getInstance().cache(managers.getPath());
 		encKey = encrypt("program-key-1001");
-		// Signed once, with a fixed nonce and timestamp, so every test reuses the same header.
-		auth = SGAlgorithm.calculatorAuthorizationHeaderValue(encKey, "n0nce", 1500000000000L);
+		// Signed once, so every test reuses the same header.
+		auth = sign(encKey);
+	}
+
+	/**
+	 * Signs with the fixed nonce and timestamp, so two headers differ only in the key they were
+	 * made with.
+	 */
+	private static String sign(String encryptedKey) throws Exception {
+		return SGAlgorithm.calculatorAuthorizationHeaderValue(encryptedKey, NONCE, TIMESTAMP);
 	}
 
 	/**
@@ -88,6 +104,14 @@
 	}
 
 	/**
+	 * A chain for the trusted IP, SID and package id with status 0, so only the given header
+	 * decides the outcome.
+	 */
+	private static ValidChain validChain(String auth) {
+		return chain(TRUSTED_IP, SID, PACKAGE_ID, 0, auth);
+	}
+
+	/**
 	 * Passes only on an APIException with AUTHORIZATION_FAIL whose message contains the given
 	 * text, which shows which check refused.
 	 */
@@ -103,7 +127,7 @@
 
 	@Test
 	public void chainAcceptsSignedRequestFromTrustedSite() throws Exception {
-		chain("127.0.0.1", "1001", 7, 0, auth).handle();
+		validChain(auth).handle();
 	}
 
 	@Test
@@ -111,24 +135,23 @@
 		// Each case breaks one thing: an unlisted IP, a SID not in the file, an unlisted package
 		// id, a non-zero status, an altered timestamp, a signature made with another key, a
 		// changed method name, or a header that cannot be parsed.
-		assertRejected("IP[127.0.0.2]", chain("127.0.0.2", "1001", 7, 0, auth));
-		assertRejected("SID[1002]", chain("127.0.0.1", "1002", 7, 0, auth));
-		assertRejected("package ID [8]", chain("127.0.0.1", "1001", 8, 0, auth));
-		assertRejected("State", chain("127.0.0.1", "1001", 7, 1, auth));
+		assertRejected("IP[127.0.0.2]", chain("127.0.0.2", SID, PACKAGE_ID, 0, auth));
+		assertRejected("SID[1002]", chain(TRUSTED_IP, "1002", PACKAGE_ID, 0, auth));
+		assertRejected("package ID [8]", chain(TRUSTED_IP, SID, 8, 0, auth));
+		assertRejected("State", chain(TRUSTED_IP, SID, PACKAGE_ID, 1, auth));
 		// Changing only the timestamp keeps the header well-formed but no longer matches the
 		// signature.
-		assertRejected("signature is invalid", chain("127.0.0.1", "1001", 7, 0, auth.replace("1500000000000", "1500000000001")));
-		assertRejected("signature is invalid", chain("127.0.0.1", "1001", 7, 0,
-				SGAlgorithm.calculatorAuthorizationHeaderValue(encrypt("other-key"), "n0nce", 1500000000000L)));
-		assertRejected("signature_method", chain("127.0.0.1", "1001", 7, 0, auth.replace("HMAC-SHA1", "HMAC-MD5")));
-		assertRejected("Authorization is invalid", chain("127.0.0.1", "1001", 7, 0, "garbage"));
+		assertRejected("signature is invalid", validChain(auth.replace(String.valueOf(TIMESTAMP), String.valueOf(TIMESTAMP + 1))));
+		assertRejected("signature is invalid", validChain(sign(encrypt("other-key"))));
+		assertRejected("signature_method", validChain(auth.replace("HMAC-SHA1", "HMAC-MD5")));
+		assertRejected("Authorization is invalid", validChain("garbage"));
 	}
 
 	@Test
 	public void twoManagersTrustTheSitesOfBoth() throws Exception {
-		ManagerValidCache.getInstance().cache(managersFile("two.xml", "1001", "127.0.0.1", "7", "1003", "127.0.0.3", "9").getPath());
+		ManagerValidCache.getInstance().cache(managersFile("two.xml", SID, TRUSTED_IP, String.valueOf(PACKAGE_ID), "1003", "127.0.0.3", "9").getPath());
 		try {
-			chain("127.0.0.1", "1001", 7, 0, auth).handle();
+			validChain(auth).handle();
 			chain("127.0.0.3", "1003", 9, 0, auth).handle();
 			assertRejected("IP[127.0.0.2]", chain("127.0.0.2", "1003", 9, 0, auth));
 		} finally {
@@ -142,8 +165,8 @@
 	public void readAuthNeedsAllFourValues() throws Exception {
 		Map<String, String> map = HeaderUtil.readAuth(auth);
 		assertEquals("HMAC-SHA1", map.get("signature_method"));
-		assertEquals("n0nce", map.get("nonce"));
-		assertEquals("1500000000000", map.get("timestamp"));
+		assertEquals(NONCE, map.get("nonce"));
+		assertEquals(String.valueOf(TIMESTAMP), map.get("timestamp"));
 		assertTrue(auth.endsWith(",signature=\"" + map.get("signature") + "\""));
 		assertEquals(4, map.size());
 		// Null for a missing required name, for trailing text that is not a name="value" pair, and
@@ -159,11 +182,17 @@
 		// A single address and an inclusive range: the endpoints .10 and .20 are trusted, while .9
 		// and .21 are not.
 		List<String> sites = Arrays.asList("10.0.0.1", "192.168.1.10-192.168.1.20");
-		for (String ip : new String[] { "10.0.0.1", "192.168.1.10", "192.168.1.15", "192.168.1.20" }) {
-			assertTrue(ip, IPValidUtil.isTrustIP(sites, TransUtils.Ip2long(ip)));
-		}
-		for (String ip : new String[] { "10.0.0.2", "192.168.1.9", "192.168.1.21" }) {
-			assertFalse(ip, IPValidUtil.isTrustIP(sites, TransUtils.Ip2long(ip)));
+		assertTrust(true, sites, "10.0.0.1", "192.168.1.10", "192.168.1.15", "192.168.1.20");
+		assertTrust(false, sites, "10.0.0.2", "192.168.1.9", "192.168.1.21");
+	}
+
+	/**
+	 * Asserts that isTrustIP gives the expected answer for each address, naming the address that
+	 * fails.
+	 */
+	private static void assertTrust(boolean expected, List<String> sites, String... ips) {
+		for (String ip : ips) {
+			assertEquals(ip, expected, IPValidUtil.isTrustIP(sites, TransUtils.Ip2long(ip)));
 		}
 	}
 }
